The legacy, Java-serialized command reply carries the UUID, sequence number, error message, exit status and completion flag. Its readers can reach only the ID, status, variables and text, so they cannot tell which reply is final or why a command failed. They should be able to read all of these.

fromPB copies every field of the Protobuf reply into the legacy object: uuid, id, seq, status, error, exitStatus, completed, agent, agentAddress, the variables and the text lines. The only public accessors are getId, getStatus, getResponse and getText. The rest are written once and can only be seen inside the toString output. The Javadoc on errorResponse says a reader waits for the completed reply for an ID. A reader on the legacy topics cannot do that without parsing toString, and it also cannot get the error message, exit status, UUID or sequence number.

I want plain getters beside the ones that already exist. One pair goes before getId for identity and ordering: getUuid and getSeq. Three more go after getText for the outcome: getError, getExitStatus and isCompleted. I am not adding setters. The object is built only by fromPB, and it should stay a read-only picture of the Protobuf reply. I am also not changing the serialized fields or serialVersionUID, because the stored format on the legacy topics must stay the same. Returning a summary object instead of separate getters would add a type for no gain. The agent and agentAddress fields are left for later, because the need here is to match replies to commands and to see how they ended.

One edge case is how Protobuf handles unset fields. For a reply built only with emptyResponse, getError gives the empty string and not null, getExitStatus gives 0 and isCompleted gives false, because those are the Protobuf defaults that fromPB copies. Callers have to treat an empty error as "no error". Nothing that exists today changes: getId, getStatus, getResponse and getText return what they did before.

Example: errorResponse("u1", 7, "no route").build() passed through fromPB. Today a reader gets id 7 and status ERROR, and "no route", -1 and completed=true appear only in the toString text. With the new getters, getError() returns "no route", getExitStatus() returns -1, isCompleted() returns true and getUuid() returns "u1". A test should round-trip such a reply through the serializer and check each getter, including the defaults for an empty response.

@@ -79,6 +79,14 @@
         return r;
     }
 
+    public String getUuid() {
+        return uuid;
+    }
+
+    public int getSeq() {
+        return seq;
+    }
+
     public long getId() {
         return id;
     }
@@ -93,6 +101,18 @@
 
     public List<String> getText() {
         return text;
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    public int getExitStatus() {
+        return exitStatus;
+    }
+
+    public boolean isCompleted() {
+        return completed;
     }
 
     @Override
